onCreateView in the version-upgrade item fragment does too much in one block. It reads the arguments, checks the page index against the page set, looks up and formats the title and the info text with the same expression written twice, and builds the page. It also keeps the page set in a field even though it is only needed while the view is being created. The image tag is assembled with a StringBuilder chain for a plain concatenation.

I want these steps separated and the duplicated text handling written once. The displayed page, the tag and any failure must stay exactly as they are now.

Today onCreateView does four jobs in one run of statements. After calling super it reads the page set and the index out of getArguments(), calling getArguments() twice. It calls experience.asInterface.get(screenNumber) and discards the result. It takes the injected texts object into a local and formats the title and the info strings. Finally it constructs a VersionUpgradePage with fixed drawable and layout ids, stores it in content, and inflates the layout named by the page.

The title and info lines differ only in the resource id. Each one is texts.Cancellable.Cancellable(texts.cancel.getString(someId)). That is the same lookup-then-format step written twice. If a third text were ever added to the page, or the formatting step changed, it would have to be copied or changed in every place. The natural fix is to write that step once as a small private method that takes the string resource id and returns the Spanned.

The page construction is also a unit of its own. It needs the page set and the index, checks the index, formats the two texts and returns the page. Pulling it into a private method that returns a VersionUpgradePage leaves onCreateView doing only what belongs to the view lifecycle: read the arguments, store screenNumber for onViewCreated, store the built page in content, and inflate. The Javadoc on content says it is built in onCreateView and read in onViewCreated. That remains true, because onCreateView still assigns it, only through the helper.

I considered building the page lazily in onViewCreated instead of onCreateView. The inflate call needs content.getDefaultImpl, the layout id carried by the page, so the page must exist before inflation. That approach would split construction across two callbacks for no gain, so the page stays built in onCreateView.

The experience field only matters while onCreateView runs. It is read from the arguments and immediately used to check the index, and no binding or later callback needs it. Keeping it as an instance field suggests state that lives with the fragment, when it is really just an input to page construction. I make it a local in onCreateView and pass it to the helper. It is private, so nothing outside the class can depend on the field. The generated view binding touches only the bound views, not this field. Reading getArguments() once into a local Bundle removes the second call without changing what is read, since both calls return the same arguments object.

The discarded experience.asInterface.get(screenNumber) call must not be dropped. It looks like dead code, but a get on a list-like collection probably throws for an index outside the page set, so it acts as the index check. Removing it would change which inputs fail. I keep it as the first statement of the page-building method, with the existing comment about where the index comes from. It uses the method's index parameter, which receives screenNumber.

Order is preserved. super.onCreateView still runs first, then the arguments are read, then the index is checked, then the title is formatted before the info text, then the page is constructed, then inflation happens. The formatting helper reads the injected Cancellable field at call time, just as the current code copies it into a local at that point. Injection happens before the view is created, so nothing moves earlier or later in a way that matters.

In onViewCreated the tag is built as new StringBuilder().append("imageTag").append(screenNumber).toString(). String concatenation with an int produces the same characters, so "imageTag" + screenNumber reads better and gives the identical string. The comment above it, about the third page getting imageTag2, stays accurate. Take an example. For a fragment created through getDefaultImpl(experience, 2), both the current and the new code set the tag "imageTag2". For index 0 both give "imageTag0". The title shown for either index is the formatted text of versionUpgrade_4_42_0_paymLegalOwnerConsumer_screen1_title in both versions, because the page content does not depend on the index. The image is vuj_click_to_contact in both.

The public surface does not move. getDefaultImpl keeps its name, parameters and argument keys, so the activity's call with experience and position still compiles and gives the same fragment. The injected public Cancellable field keeps its name and annotation, so injection is unaffected. The bound view fields are untouched, so the view binding keeps compiling against them. I place the new private helpers at the end of the class, after the lifecycle methods, so those methods stay together.

Edge cases keep their current behaviour. If the arguments lack the page set, the helper dereferences a null experience at the same point the current code would, and fails the same way. If the index is out of range, the get call in the helper throws as before, before any text is formatted. onDestroyView and its reliance on onViewCreated having set unbinder are left alone, because this refactor is about page construction and not about the lifecycle contract.

A test should pin down that, for a few indices inside the page set, the fragment inflates fragment_version_upgrade_item, sets the vuj_click_to_contact image and the tag "imageTag" followed by the index, and shows the formatted title and info. It should also check that an index past the end of the page set still fails during view creation. Those checks hold for the current code and should hold unchanged afterwards, which is the point of a pure refactor.

@@ -35,7 +35,6 @@
     @BindView(R.id.iv_image) ImageView ivImage;
     @BindView(R.id.txt_title) TextView txtTitle;
     @BindView(R.id.txt_info) TextView txtInfo;
-    private BindAnim experience;
     /**
      * Built in onCreateView and read in onViewCreated, so onViewCreated relies on onCreateView
      * having run first for the same view.
@@ -62,15 +61,10 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        experience = (BindAnim) getArguments().getSerializable(EXTRA_EXPERIENCE);
-        screenNumber = getArguments().getInt(EXTRA_SCREEN_NUMBER);
-        // The index comes from the adapter position, which runs from 0 to one less than the list
-        // size.
-        experience.asInterface.get(screenNumber);
-        final VersionUpgradePageTexts texts = Cancellable;
-        final Spanned title = texts.Cancellable.Cancellable(texts.cancel.getString(R.string.versionUpgrade_4_42_0_paymLegalOwnerConsumer_screen1_title));
-        final Spanned info = texts.Cancellable.Cancellable(texts.cancel.getString(R.string.versionUpgrade_4_42_0_paymLegalOwnerConsumer_screen1_info));
-        content = new VersionUpgradePage(R.drawable.vuj_click_to_contact, title, info, R.layout.fragment_version_upgrade_item);
+        final Bundle args = getArguments();
+        final BindAnim experience = (BindAnim) args.getSerializable(EXTRA_EXPERIENCE);
+        screenNumber = args.getInt(EXTRA_SCREEN_NUMBER);
+        content = buildPage(experience, screenNumber);
         // The layout id comes from the page object rather than a constant. attachToRoot is false
         // because the fragment manager adds the returned view itself.
         return inflater.inflate(content.getDefaultImpl, container, false);
@@ -83,7 +77,7 @@
         ivImage.setImageResource(content.onTransact);
         // The tag is "imageTag" plus the index, so the third page gets imageTag2 and each page's
         // image can be found by its own tag.
-        ivImage.setTag(new StringBuilder().append("imageTag").append(screenNumber).toString());
+        ivImage.setTag("imageTag" + screenNumber);
         txtTitle.setText(content.cancel);
         txtInfo.setText(content.Cancellable);
     }
@@ -95,4 +89,26 @@
         // requires onViewCreated to have run, or unbinder is null.
         unbinder.unbind();
     }
+
+    /**
+     * Builds the page shown at the given index of the page set. The image, layout and texts are
+     * fixed resources; the index is only checked against the page set.
+     */
+    private VersionUpgradePage buildPage(final BindAnim experience, final int index) {
+        // The index comes from the adapter position, which runs from 0 to one less than the list
+        // size.
+        experience.asInterface.get(index);
+        final Spanned title = formatText(R.string.versionUpgrade_4_42_0_paymLegalOwnerConsumer_screen1_title);
+        final Spanned info = formatText(R.string.versionUpgrade_4_42_0_paymLegalOwnerConsumer_screen1_info);
+        return new VersionUpgradePage(R.drawable.vuj_click_to_contact, title, info, R.layout.fragment_version_upgrade_item);
+    }
+
+    /**
+     * Looks up a string resource and formats it with the injected page texts, so the title and
+     * the info text go through the same steps.
+     */
+    private Spanned formatText(final int resId) {
+        final VersionUpgradePageTexts texts = Cancellable;
+        return texts.Cancellable.Cancellable(texts.cancel.getString(resId));
+    }
 }
